A profile's content reveal window can only be set one end at a time. Nothing stops the end from landing before the start, or either end from leaving 0..1, and a backwards window makes the content pop in abruptly. I want one call that sets a sane, forward-running window.

Today the reveal window is two independent floats, contentRevealStart and contentRevealFull. Each has its own fluent setter, and both setters store the value exactly as given. The field doc even admits that nothing keeps the end above the start. The popover host computes the span as the larger of 0.01 and the end minus the start. If someone chains contentRevealStart(0.8).contentRevealFull(0.3), the span collapses to 0.01, so the reveal snaps on at 0.8 progress instead of fading. Values outside 0..1 are also accepted silently. A window ending at 1.4 would probably never reach full reveal within the morph.

I don't want to put clamps into the two existing setters. Each one only sees its own value, so ordering the pair there would depend on call order. It would also change what current callers get. The file already clamps the values where that is safe, as with roundSetAt and anchorResidue, so a setter that takes both ends at once fits. It can clamp each end to 0..1 with Mth.clamp and swap them if they arrive reversed. I'll put it with the other clamping setters, ahead of swellTicks. That way the comment there about the setters from that point on storing raw values stays true.

Take the examples. contentReveal(0.8F, 0.3F) stores start 0.3 and full 0.8, a normal 0.5-wide fade, where today's single-field pair gives the 0.01 snap. contentReveal(-0.2F, 1.4F) stores 0 and 1. Equal ends, such as (0.5, 0.5), are left as they are, and the host's 0.01 floor still turns that into a near-instant reveal, which is an honest request. The individual setters and the public fields stay untouched, so the presets and existing callers behave as before.

The doc on contentRevealFull becomes half-false once an ordering setter exists, so I'll reword it. It should say that the field and its own setter still don't enforce order, and that the combined setter does. A test should pin three cases: the swap for reversed input, clamping at both ends, and that equal values are kept as given.

@@ -115,7 +115,8 @@
     public float contentRevealStart = 0.35F;
     /**
      * End of the reveal window. With the defaults the content reveals across 0.35 to 0.75, so 0.4
-     * of the morph. Nothing keeps this above contentRevealStart.
+     * of the morph. Neither this field nor its own setter keeps it above contentRevealStart; use
+     * contentReveal(start, full) to set an ordered, clamped window.
      */
     public float contentRevealFull = 0.75F;
     /**
@@ -224,6 +225,18 @@
     public MorphProfile closeSpeed(float v) {
         // Floored at 0.1 so the close speed can never be zero or negative; 0 becomes 0.1.
         this.closeSpeed = Math.max(0.1F, v);
+        return this;
+    }
+
+    /**
+     * Sets the whole content reveal window at once. Both ends are clamped to 0..1 and put in
+     * order, so the reveal always runs forward: (0.8, 0.3) becomes 0.3 to 0.8.
+     */
+    public MorphProfile contentReveal(float start, float full) {
+        float lo = Math.min(start, full);
+        float hi = Math.max(start, full);
+        this.contentRevealStart = Mth.clamp(lo, 0.0F, 1.0F);
+        this.contentRevealFull = Mth.clamp(hi, 0.0F, 1.0F);
         return this;
     }
 
